Saving a pick-list option can leave gaps in its definition's order. If the option is moved past the end and then saved, the save writes the raw place number back after the order was repaired. The save should leave the options numbered 1, 2, 3 … and return the settled place.

`UpdateValidationTransport` validates the option and hands it to `updateDirtyColumns`, which writes every dirty column except the key. It then reads the row back. `SEQ_NBR` is an ordinary column there, so whatever number the transport carries is written as is. The class promises that a definition's options run 1, 2, 3 … without gaps, but nothing in this path keeps that promise. The admin bean saves an option by calling `moveTo` with the transport's `SEQ_NBR`, then `checkAndFixOrder`, then `UpdateValidationTransport`. The last call undoes the repair the second one made.

Take red=1, green=2, blue=3 and a save that puts blue at 5. `moveTo` probably places blue at 5, and `checkAndFixOrder` renumbers it to 3. The update then writes 5 again, so the table holds 1, 2, 5 and the returned row says 5. With the change, the definition is renumbered after the write. The table holds 1, 2, 3 and the returned row says 3. That is the one difference a caller sees: the returned `SEQ_NBR` is the settled place, not the requested one.

I could instead keep `SEQ_NBR` out of the columns written. But I don't know whether `updateDirtyColumns` can exclude a column, and skipping it would silently drop a place change when a caller saves without moving first. Renumbering after the write uses the existing private `renumber`, the same tool `checkAndFixOrder` and the delete path already use. It also treats the written number as a position, which matches how `moveTo` treats a place past the end. When the number is already in range and unique, renumbering changes nothing, so ordinary saves are unaffected apart from one extra statement.

There is an edge case when a caller writes a number another option already holds without moving first. The order then has a double, and renumbering probably resolves the tie by `TYPE_NAME`. That is at least gap-free and repeatable. The method comment has to say that the order is settled after the write. A test should save an option with a `SEQ_NBR` past the end and assert that the returned row and the stored order run 1 … n with that option last.

@@ -55,13 +55,17 @@
 
     /**
      * Writes the columns set on the option (its dirty columns, but its key) to its row, once they
-     * pass the rules their class declares, and returns the row as it is then.
+     * pass the rules their class declares, and returns the row as it is then. A SEQ_NBR written
+     * with them is taken as a place in the order: the options of the definition are numbered
+     * 1, 2, 3 ... again afterwards, so a number past the end puts the option last.
      */
     public ValAttrListOption UpdateValidationTransport(ClientSession theClient, ValAttrListOption theData)
             throws SQLException, ValidationException {
         IpexngValidationTools.validateUpdate(theData, getConnection(), theClient.getLocale());
         new IPexValAttrNameHelper(connectionJDBC).updateDirtyColumns(TABLE, theData,
                 new String[] {"VAL_ATTR_INST_ID", "TYPE_NAME"}, new Object[] {theData.getVAL_ATTR_INST_ID(), theData.TYPE_NAME});
+        // a SEQ_NBR written as is may leave a gap or a double in the order; close it before reading back
+        renumber(theData.getVAL_ATTR_INST_ID());
         return FindByPrimaryKey(theData.getVAL_ATTR_INST_ID(), theData.TYPE_NAME);
     }
 
